The communication address constants say only partly where things sit in the mapper's table. Card cages, LED indicators and the releasing module have a starting index, but the positions of the P2 and evacuation addresses, the length of each block, the spacing of the card cages, the highest occupied slot and the table size appear only in comments. Code that walks a block or checks an index has to repeat those numbers as literals. Make the layout of these blocks and of the whole table available as constants, leaving every existing name and value as it is.

The interface mixes two kinds of integers: communication addresses, and a few table positions whose names end in STARTING_INDEX. The positions are incomplete. The LED indicators have a starting index of 20, the releasing module has 9, and the first and sixth card cages have 111 and 161. For the P2 entries the only statement of position is a comment saying that 71 and 72 sit at indices 2 and 3, and for the evacuation addresses it is a comment saying that 50 to 54 sit at 10 to 14.

Even where a start exists, the extent does not. The comment above the LED start says that sixteen entries occupy 20 to 35, and the one on the last card cage says that it ends at 165 in a 255-slot table. Those are facts about the layout that code cannot reach. Anyone who loops over a block or validates an index must copy the number out of the prose, and nothing then links that literal to the constants it came from.

The LED block shows why this is more than a matter of taste. Its first address is 16 but its first index is 20, so addresses and positions overlap without agreeing. Someone who takes the block's addresses, 16 to 31, for its positions begins four slots too early and stops four slots too soon. With the present lines the correct upper bound has to be typed as 35. With the new ones, MODULE_LED_INDICATOR_COM_ADDRESS_LAST_INDEX is 20 + 16 - 1, which is 35, and the count of 16 has its own name.

The card cages need a different shape. They are regular: the first starts at 111, the sixth at 161, and each has five entries. A last index per cage would add six more names that say the same thing. I prefer three shared facts: how many cages there are, how many addresses each one holds, and the distance between two starts. For cage 6 the start is then 111 + (6 - 1) * 10, which is 161 and matches the existing constant. Today a loop over the cages either names each starting index separately or hard-codes the 10.

The same three values give the highest assigned index: 111 + 5 * 10 + 5 - 1 is 165, exactly what the comment on the last block says. I derive it instead of writing 165 again, so it follows the cage values if they ever change. The table size has nothing to be derived from, so 255 stays a literal. Valid indices are therefore 0 to 254, and 255 is the first one past the end, where the mapper answers with UNDEFINED_COM_ADDRESS according to the file header.

Declaration order limits how far I can derive. An interface field may not refer by simple name to a field declared further down. The evacuation entries directly follow the releasing module, so their start is best written as the releasing start plus one, but that constant is the last one in the interface. I therefore keep the evacuation count beside its addresses and place the first and last evacuation index right after the releasing start. That yields 9 + 1 = 10 and 10 + 5 - 1 = 14. Moving the releasing constant up would also work, but it disturbs existing lines for little gain.

I considered putting the layout into a nested type, or offering methods that answer which block an index belongs to. ComAddressMapper implements this interface and gets its names by inheritance, and everything here is a plain int constant. Staying with that form keeps the new values usable in loop bounds, array sizes and case labels, and it introduces no behaviour into what is purely a set of numbers.

No existing constant changes its name or value, so ComAddressMapper receives the same addresses and starting indices as before. It does inherit the additional names. If it happens to declare a field with one of them, its own field hides the inherited one and the class still compiles. I do not make the mapper use the new values here. It probably holds its own table size and block lengths, and switching it over is a separate step.

That leaves a duplication I want to state openly. The counts and last indices describe the table but do not fill it, so a block that grows needs both its entries in the mapper and its count here changed. The header has to say this. It also has to stop describing the non-address constants as just a few STARTING_INDEX values, since that becomes untrue. I limit the additions to the numbered blocks and the releasing module's neighbours, because those are the positions the comments actually vouch for.

Some values coincide and deserve care. The P2 count and the P2 starting index are both 2, and 20 is the LED starting index while also falling inside the LED address range. Separate names with COUNT, STARTING_INDEX and LAST_INDEX suffixes keep the meanings apart. Since these are compile-time constants, their values are copied into the classes that use them, so a later change of value requires those classes to be rebuilt.

A test should tie the constants to the mapper instead of repeating the arithmetic. For each block it should check that the starting index yields the first address and the last index the final one: 71 and 72 for P2, 50 and 54 for evacuation, 16 and 31 for the LEDs. For the cages it should compute the start of cages 1 to 6 from the distance and compare it with the named starting indices. Finally, index 165 should give an address, while 166 and COM_ADDRESS_TABLE_SIZE should both give UNDEFINED_COM_ADDRESS.

@@ -1,6 +1,10 @@
 /*
- * Defines the integer constants used by ComAddressMapper to build its table: communication address
- * values, plus a few STARTING_INDEX values that are table positions rather than addresses. The
+ * Defines the integer constants behind the table of ComAddressMapper: communication address
+ * values, plus constants that describe the table and are not addresses. Of these, STARTING_INDEX
+ * and LAST_INDEX values are table positions and COUNT values are numbers of entries; the table
+ * size, the highest assigned index and the card cage distance are explained where they stand.
+ * COUNT and LAST_INDEX values only describe what the mapper fills in, so a block that grows needs
+ * both its table entries in the mapper and its values here changed. The
  * mapper implements this interface, so it uses the names without qualification.
  * UNDEFINED_COM_ADDRESS, which is 0, marks an empty slot in the table and is also what the mapper
  * returns for an index past the end of it.
@@ -20,6 +24,19 @@
     */
    public static final int RELEASING_MODULE_COM_ADDRESS = 14;
    /**
+    * Table index of the first P2 entry.
+    */
+   public static final int MODULE_P2_ELEM_COM_ADDRESS_STARTING_INDEX = 2;
+   /**
+    * Number of P2 entries; that it equals the starting index is a coincidence.
+    */
+   public static final int MODULE_P2_ELEM_COM_ADDRESS_COUNT = 2;
+   /**
+    * Table index of the last P2 entry.
+    */
+   public static final int MODULE_P2_ELEM_COM_ADDRESS_LAST_INDEX =
+      MODULE_P2_ELEM_COM_ADDRESS_STARTING_INDEX + MODULE_P2_ELEM_COM_ADDRESS_COUNT - 1;
+   /**
     * The two P2 entries, 71 and 72, sit at table indices 2 and 3.
     */
    public static final int MODULE_P2_ELEM_COM_ADDRESS_01 = 71;
@@ -31,6 +48,11 @@
    public static final int MODULE_FBA_CH_ELEM_COM_ADDRESS = 32;
    public static final int MODULE_VDS_INPUT_OUTPUT_ELEM_COM_ADDRESS = 33;
    /**
+    * Number of evacuation addresses. Their first and last table index are declared after
+    * RELEASING_MODULE_COM_ADDRESS_STARTING_INDEX, from which they are derived.
+    */
+   public static final int MODULE_EVAC_ELEM_COM_ADDRESS_COUNT = 5;
+   /**
     * The five evacuation addresses, 50 to 54, are stored at table indices 10 to 14.
     */
    public static final int MODULE_EVAC_ELEM_COM_ADDRESS_01 = 50;
@@ -38,6 +60,19 @@
    public static final int MODULE_EVAC_ELEM_COM_ADDRESS_03 = 52;
    public static final int MODULE_EVAC_ELEM_COM_ADDRESS_04 = 53;
    public static final int MODULE_EVAC_ELEM_COM_ADDRESS_05 = 54;
+   /**
+    * Number of card cages that have a block in the table.
+    */
+   public static final int CARD_CAGE_COUNT = 6;
+   /**
+    * Number of addresses in the block of each single card cage.
+    */
+   public static final int CARD_CAGE_COM_ADDRESS_COUNT = 5;
+   /**
+    * Distance between the starting indices of two neighbouring card cages. Card cage n, counted
+    * from 1, starts at CARD_CAGE_1_COM_ADDRESS_STARTING_INDEX plus (n - 1) times this distance.
+    */
+   public static final int CARD_CAGE_STARTING_INDEX_DISTANCE = 10;
    /**
     * For each card cage the starting index equals the first address, so its five entries map to
     * themselves, as with 111 to 115 here.
@@ -73,6 +108,18 @@
    public static final int CARD_CAGE_5_COM_ADDRESS_04 = 154;
    public static final int CARD_CAGE_5_COM_ADDRESS_05 = 155;
    /**
+    * Number of slots in the table. Valid indices are 0 to one less than this value.
+    */
+   public static final int COM_ADDRESS_TABLE_SIZE = 255;
+   /**
+    * Highest table index that holds an address, which is the end of the last card cage block. All
+    * slots above it are undefined.
+    */
+   public static final int COM_ADDRESS_TABLE_HIGHEST_ASSIGNED_INDEX =
+      CARD_CAGE_1_COM_ADDRESS_STARTING_INDEX
+         + (CARD_CAGE_COUNT - 1) * CARD_CAGE_STARTING_INDEX_DISTANCE
+         + CARD_CAGE_COM_ADDRESS_COUNT - 1;
+   /**
     * The last block, ending at index 165, is the highest slot the mapper writes in its 255-slot
     * table.
     */
@@ -87,6 +134,15 @@
     * the sixteen LED entries occupy indices 20 to 35.
     */
    public static final int MODULE_LED_INDICATOR_COM_ADDRESS_STARTING_INDEX = 20;
+   /**
+    * Number of LED indicator entries.
+    */
+   public static final int MODULE_LED_INDICATOR_COM_ADDRESS_COUNT = 16;
+   /**
+    * Table index of the last LED entry, not to be confused with the last LED address (31).
+    */
+   public static final int MODULE_LED_INDICATOR_COM_ADDRESS_LAST_INDEX =
+      MODULE_LED_INDICATOR_COM_ADDRESS_STARTING_INDEX + MODULE_LED_INDICATOR_COM_ADDRESS_COUNT - 1;
    public static final int MODULE_LED_INDICATOR_ELEM_COM_ADDRESS_01 = 16;
    public static final int MODULE_LED_INDICATOR_ELEM_COM_ADDRESS_02 = 17;
    public static final int MODULE_LED_INDICATOR_ELEM_COM_ADDRESS_03 = 18;
@@ -108,4 +164,14 @@
     * undefined.
     */
    public static final int RELEASING_MODULE_COM_ADDRESS_STARTING_INDEX = 9;
+   /**
+    * Table index of the first evacuation address, directly after the releasing module.
+    */
+   public static final int MODULE_EVAC_ELEM_COM_ADDRESS_STARTING_INDEX =
+      RELEASING_MODULE_COM_ADDRESS_STARTING_INDEX + 1;
+   /**
+    * Table index of the last evacuation address.
+    */
+   public static final int MODULE_EVAC_ELEM_COM_ADDRESS_LAST_INDEX =
+      MODULE_EVAC_ELEM_COM_ADDRESS_STARTING_INDEX + MODULE_EVAC_ELEM_COM_ADDRESS_COUNT - 1;
 }
